A background layer's repeat count is worked out once, when the layer joins AutoBg. Changing the map width, or a layer's rate, width, region or cycling afterwards leaves the old count, so layers stop short of the map or keep copies they no longer need. A BgGroup with no width set is worse: it draws nothing, or loops a practically endless number of times. Layers should keep covering the map whatever order things are set in. Turning cycling off should leave one copy, and a group without its own width should repeat at the right edge of its children. Layers configured fully beforehand must look the same.

The repeat count of a layer is a function of four things: the map width, the layer's rate, its width, and whether it cycles. The present code evaluates that function in setBgWidth, which AutoBg.add calls, and setMapWidth only stores its argument. The setters on Bg likewise only store their values. So the count is a snapshot of the moment of adding, and anything set later is used for drawing but not for counting.

The comment in the AutoBg constructor admits half of this, since it insists that the map width be set before the layers go in. The comment inside setBgWidth admits the other half, that a region or width must be there before the layer is added. Those are ordering rules that nothing enforces, and the no-argument constructor invites breaking the first one: add layers, then call setMapWidth, and every layer keeps the count it got for a map of width zero.

Take a layer 300 wide on a map of 1000, added at the default rate of 1. The count is ceil(0 * 1000 / 300 + 1), which is 1. If the caller then sets the rate to 0.5, the layer scrolls at half speed but still has one copy, 300 pixels long. Had the rate been set first, the count would be ceil(0.5 * 1000 / 300 + 1), which is 3. With the new behaviour both orders give 3, because setRate leads back to the same computation with the remembered map width.

The zero-width case is the nastier one, because BgGroup has no region to take a width from. At rate 0.5 on a map of 900 the division is 450 by zero, the float result is infinity, and the cast to int gives 2147483647. The check that follows multiplies that by a width of zero and does not trigger, so the group's draw loop runs over two billion times per frame. At the default rate of 1 the division is zero by zero, the result is NaN, the cast gives 0, and the group silently does not appear at all.

For groups I therefore want a sensible spacing when none is given. The natural one is the right edge of the children, measured from the group's x: with a child at 0 that is 400 wide and another at 350 that is 250 wide, the edge is 600. On the 900 map at rate 0.5 the count becomes ceil(450 / 600 + 1), which is 2, and at rate 1 it is 1. An explicitly set width still wins, so a group whose author chose a spacing, perhaps with a deliberate gap or overlap, keeps it.

The shortest route to fresh counts would be to call setBgWidth for every layer at the top of AutoBg.draw. I decide against it. The count is a protected field, so a subclass may put its own value there, and recomputing every frame would wipe it out constantly. It would also repeat work each frame for values that seldom change, including a walk over the children of every group. Recomputing when an input changes puts the cost and the effect where the change happens.

So Bg remembers the map width it was last given, together with a flag saying that it has been given one. Each setter that affects the count then calls one method, sizeChanged, which recomputes. Before the layer has a map width that method leaves the count alone, so building a layer and configuring it before adding behaves as it does now. A subclass that overrides setBgWidth without calling the parent never raises the flag, and so it stays in charge of its own count.

The arithmetic itself I leave exactly as it is, including the second check on count times width. The only difference is that it divides by the spacing the layer really uses, which for a plain Bg is its width. When that spacing is zero the count is set to 1 and the division is skipped. A plain layer without a region draws nothing either way, and once a region arrives setRegion triggers the real computation.

Cycling needs slightly more care. The computation does nothing when cycling is off, so switching it off on a layer with three copies would leave three. A layer that is switched from cycling to not cycling after it has a map width therefore goes back to one copy, the same as a layer that had cycling off before it was added. Calling setCycle(false) on a layer that is already not cycling does not touch the count, which again protects a value set by a subclass.

A group's spacing can depend on its children, so a child has to tell its group when its width, region or position changes. I give Bg a reference to the group it was last added to and pass the notification upwards, which also covers a group nested in another group. Clearing a group drops those references, except for a child that has meanwhile joined a different group. A layer shared by two groups reports only to the later one; that seems an unlikely arrangement, and the earlier group still measures correctly whenever it changes itself.

There is one trap in the group. While it draws, it adds its own x to each child's x and restores it afterwards, and its comment about snapshots allows for children being added or removed during that loop. Measuring at that moment would read shifted positions and produce a spacing that is too large. So the group notes that a change happened during draw and measures once the loop is over and everything is back in place.

Hidden children are included in the measurement. If they were skipped, toggling the visibility of one child would move every later copy of the whole group, which would look like a glitch. The debug outline should multiply by the same spacing as the drawing does, otherwise a group without its own width would be outlined as zero wide. For plain layers and for groups with a width the outline formula gives the same result as before.

Existing callers should see no difference when they configure first. The program builds AutoBg with a width of 900 and passes layers and a BgGroup straight in, and a group that has its width by then gets the same count as today. What does change visibly is a width-less group that currently shows nothing at rate 1: it now appears once. I still have to check whether any screen depends, probably by accident, on such a group staying invisible. getWidth on a group keeps returning only what was set, so no caller reads a measured value there by surprise.

Tests should pin the order independence first: the same layer configured before and after adding must end with the same count, for the map width, rate, width and region in turn. Next come the group cases, with 600 as the measured edge and counts of 2 and 1 at rates 0.5 and 1, then a child moved after the group has been added. I would also cover cycling switched off and on again, which should go from 3 to 1 and back to 3, and a child that adds another child during draw, where the next frame must use the unshifted right edge.

@@ -1,9 +1,11 @@
 /*
  * Draws parallax background layers that scroll by a shared offset scaled per layer. AutoBg keeps a
- * list of Bg layers, sizes each one's repeat count from the map width when it is added, and at
- * draw time shifts each layer by its rate times offx plus the actor's own position. Bg tiles one
- * region count times side by side. BgGroup tiles a set of child layers the same way, with each
- * child placed relative to the group.
+ * list of Bg layers, sizes each one's repeat count from the map width, and at draw time shifts
+ * each layer by its rate times offx plus the actor's own position. The repeat count follows later
+ * changes to the map width and to a layer's rate, width, region or cycling. Bg tiles one region
+ * count times side by side. BgGroup tiles a set of child layers the same way, with each child
+ * placed relative to the group; without a width of its own it repeats at the right edge of its
+ * children.
  */
 package com.selrelio.gameLogic.group;
 
@@ -26,8 +28,7 @@
 	
 	public AutoBg(float mapW, Bg... bgs) {
 		setMapWidth(mapW);
-		// setMapWidth has to run before add, because add passes the current map width into each
-		// layer's repeat count.
+		// With the width set first, each layer is sized only once, when it is added.
 		add(bgs);
 	}
 	
@@ -43,10 +44,13 @@
 	}
 	
 	/**
-	 * 设置地图宽度
+	 * 设置地图宽度，已添加的背景会重新计算数量
 	 */
 	public void setMapWidth(float mapWidth) {
 		this.mapWidth = mapWidth;
+		for (int i = 0, c = bgChildren.size; i < c; i++) {
+			bgChildren.get(i).setBgWidth(mapWidth);
+		}
 	}
 	
 	/**
@@ -89,29 +93,58 @@
 	
 	public static class BgGroup extends Bg{
 		final SnapshotArray<Bg> children = new SnapshotArray<Bg>(true, 4, Bg.class);
+		/**
+		 * Right edge of the children, measured from the group's x. It spaces the copies while the
+		 * group has no width of its own.
+		 */
+		private float childrenWidth;
+		private boolean drawing;
+		/** Set when something changed during draw, so that draw measures again at its end. */
+		private boolean changed;
 		
 		public void add(Bg bg){
 			children.add(bg);
+			bg.group = this;
+			sizeChanged();
 		}
 		
 		public void add(Bg... bgs){
 			children.addAll(bgs);
+			for (int i = 0, c = bgs.length; i < c; i++) {
+				bgs[i].group = this;
+			}
+			sizeChanged();
 		}
 		
 		public void clear(){
+			for (int i = 0, c = children.size; i < c; i++) {
+				Bg bg = children.get(i);
+				// A child that has since joined another group keeps reporting to that one.
+				if (bg.group == this) {
+					bg.group = null;
+				}
+			}
 			children.clear();
+			sizeChanged();
 		}
 		
 		@Override
 		public void draw(Batch batch, float parentAlpha) {
 			float x1 = x;
+			float w = tileWidth();
+			drawing = true;
 			for (int i = 0; i < count; i++) {
-				// Each repeat shifts the group's x by one width, so the group's width must be set
-				// for the copies to separate.
-				x = width * i + x1;
+				// Each repeat shifts the group's x by one tile: the group's own width, or the right
+				// edge of its children when it has none.
+				x = w * i + x1;
 				drawChildren(batch, parentAlpha);
 			}
+			drawing = false;
 			x = x1;
+			if (changed) {
+				changed = false;
+				sizeChanged();
+			}
 		}
 		
 		private void drawChildren(Batch batch, float parentAlpha){
@@ -143,6 +176,28 @@
 		protected void drawDebugBounds(ShapeRenderer shapes) {
 			super.drawDebugBounds(shapes);
 		}
+		
+		@Override
+		float tileWidth() {
+			return width != 0 ? width : childrenWidth;
+		}
+		
+		@Override
+		void sizeChanged() {
+			// During draw the children's x is shifted by the group's, so measuring waits until
+			// draw has put it back.
+			if (drawing) {
+				changed = true;
+				return;
+			}
+			childrenWidth = 0;
+			for (int i = 0, c = children.size; i < c; i++) {
+				Bg child = children.get(i);
+				// Hidden children count too, so toggling one does not move the copies.
+				childrenWidth = Math.max(childrenWidth, child.x + child.tileWidth() * child.count);
+			}
+			super.sizeChanged();
+		}
 	}
 	
 	public static class Bg{
@@ -156,9 +211,15 @@
 		float rate = 1;
 		boolean isCycle = true;  //是否需要循环
 		/**
-		 * Number of copies that draw places side by side; setBgWidth recomputes it.
+		 * Number of copies that draw places side by side; updateCount recomputes it once setBgWidth
+		 * has supplied a map width.
 		 */
 		protected int count = 1;
+		/** Map width last passed to setBgWidth; only meaningful while sized is true. */
+		private float mapWidth;
+		private boolean sized;
+		/** Group this layer was last added to; it is told when the layer's extent changes. */
+		private BgGroup group;
 		
 		public Bg() {
 			
@@ -179,18 +240,47 @@
 		}
 		
 		protected void setBgWidth(float mapWidth){
-			//需要循环
-			if (isCycle) {
-				//至少需要多少个
-				count = (int) Math.ceil((1-rate) * mapWidth / width + 1);
-				//是否多于
-				if ((count) * width > width + mapWidth) {
-					// Example: mapWidth 1000, width 300, rate 0.5 gives ceil(0.5*1000/300+1) =
-					// ceil(2.67) = 3 copies, 900 px, which is not above 1300, so 3 stands. Width
-					// must be nonzero, so the region or width must be set before the layer is
-					// added.
-					count = (int) Math.ceil(mapWidth / width + 1);
-				}
+			this.mapWidth = mapWidth;
+			sized = true;
+			sizeChanged();
+		}
+		
+		/**
+		 * Distance from the start of one copy to the start of the next.
+		 */
+		float tileWidth() {
+			return width;
+		}
+		
+		/**
+		 * Called after a change to anything the repeat count depends on. Brings count up to date
+		 * and passes the news on to the group, whose own spacing may depend on this layer.
+		 */
+		void sizeChanged() {
+			updateCount();
+			if (group != null) {
+				group.sizeChanged();
+			}
+		}
+		
+		private void updateCount() {
+			//还没有地图宽度，或者不需要循环
+			if (!sized || !isCycle) {
+				return;
+			}
+			float w = tileWidth();
+			if (w == 0) {
+				// Nothing to divide by yet; setting a region or a width computes the count again.
+				count = 1;
+				return;
+			}
+			//至少需要多少个
+			count = (int) Math.ceil((1-rate) * mapWidth / w + 1);
+			//是否多于
+			if ((count) * w > w + mapWidth) {
+				// Example: mapWidth 1000, width 300, rate 0.5 gives ceil(0.5*1000/300+1) =
+				// ceil(2.67) = 3 copies, 900 px, which is not above 1300, so 3 stands.
+				count = (int) Math.ceil(mapWidth / w + 1);
 			}
 		}
 
@@ -202,7 +292,7 @@
 			if (!debug) return;
 			shapes.set(ShapeRenderer.ShapeType.Line);
 			shapes.setColor(Color.RED);
-			shapes.rect(x, y, width * count, height);
+			shapes.rect(x, y, tileWidth() * count, height);
 		}
 		
 		/** Returns true if the background will be drawn. */
@@ -230,6 +320,7 @@
 				rate = 1;
 			}
 			this.rate = rate;
+			sizeChanged();
 		}
 
 		public boolean isCycle() {
@@ -237,7 +328,14 @@
 		}
 
 		public void setCycle(boolean isCycle) {
+			boolean stopped = this.isCycle && !isCycle;
 			this.isCycle = isCycle;
+			// updateCount leaves count alone while cycling is off, so a layer that stops repeating
+			// is put back to one copy here.
+			if (stopped && sized) {
+				count = 1;
+			}
+			sizeChanged();
 		}
 		
 		public float getX() {
@@ -252,6 +350,10 @@
 			if (this.x != x || this.y != y) {
 				this.x = x;
 				this.y = y;
+				// Moving a child can move the right edge that its group measures.
+				if (group != null) {
+					group.sizeChanged();
+				}
 			}
 		}
 
@@ -261,6 +363,7 @@
 
 		public void setWidth(float width) {
 			this.width = width;
+			sizeChanged();
 		}
 
 		public float getHeight() {
@@ -276,6 +379,7 @@
 			if (region != null) {
 				width = region.getRegionWidth();
 				height = region.getRegionHeight();
+				sizeChanged();
 			}
 		}
 	}
